The screen tests can only start MainActivity and then drive it forward. Nothing helps a test send the screen to the background and bring it back, rebuild it as a configuration change does, or close it. A test that calls the kept controller directly also gets no looper idling afterwards. After a recreate, the stored activity still points at the destroyed instance, so the view helpers read stale views. Tests need ready steps for these later lifecycle moves, for example to check that the countdown and ad flow survive the user leaving the app, so these cases can be covered.

The harness builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup(), which runs create, start, resume and visible. It keeps both the controller and controller.get() in fields. The comment on start() says the controller is kept so a test can later pause, stop and destroy the same screen. Nothing in the harness does that, though. Every helper that acts on the screen (click, confirm) idles the main looper so posted work has run. A test that goes to the controller directly gets no such guarantee.

The sharper problem is recreate. ActivityController.recreate() tears down the current instance and swaps a new one in as the controller's component. The activity field was assigned once in start(), so it keeps pointing at the old instance. text(R.id.txt_cntry), visibility and drawableOf all go through activity.findViewById. After controller.recreate() they would quietly read the views of a destroyed screen. The tests would then assert against state the user can no longer see. This happens with no error, which makes it easy to write a test that passes for the wrong reason.

I want five steps. leave() takes the screen to the background the way pressing home does. comeBack() brings a stopped screen back to the front. away(seconds) leaves, lets the clock run, then comes back. recreate() rebuilds the screen and refreshes the activity field. close() ends the screen for good. Each one idles afterwards, like the click helpers, so a test can assert straight after the call.

For leave() I use controller.pause().stop(). For comeBack() I use controller.restart().resume(). Robolectric's restart() runs onRestart and then onStart, so calling start() after it would start the screen twice. I leave visible() out as well: the window was attached once by setup() and stays attached across stop and restart. close() runs pause, stop and destroy in order, so a test can call it on a resumed screen without walking the states by hand. If a test wants only the destroy step, it can still reach the controller field.

away(seconds) is the case that matters most for this app. The countdown moves only when the looper clock advances, which the static wait(int) does through idleFor. With the new helper, away(30) pauses and stops the screen, moves the clock thirty seconds while it is in the background, then restarts and resumes it. A test can then compare the countdown text with what it would show had the user stayed. Today a test would have to chain controller.pause().stop(), call wait(30), chain controller.restart().resume() and call idle() itself. It would also get no hint that the order matters.

Here is a concrete case. A test starts the screen, switches country so text(R.id.txt_cntry) reads "United States", and then calls controller.recreate(). Under the present lines, text(R.id.txt_cntry) still reads "United States", because it reads the destroyed instance's TextView. That is true whatever the new screen shows. With recreate(), the activity field is reassigned from controller.get(). The same call then reads the new instance's view, and the test learns whether the choice really survives. recreate() also returns the new MainActivity, matching start(), so a test can keep a local reference if it likes.

I considered an @After that always closes the screen. That would change what every existing test runs after its assertions, and MainActivity's teardown might depend on the stand-in state a test left behind. Closing stays opt-in. Likewise, resetStandIns needs nothing new. JUnit makes a fresh test instance per method, so controller and activity start out null each time.

One edge case concerns the dialog helpers. ShadowDialog.getShownDialogs keeps every dialog shown during the test. After recreate() or close(), lastAdDialog() can therefore still return a dialog owned by the old instance. I leave that behaviour alone, because AdStepsTest depends on it as it stands. A test that mixes lifecycle steps with ad dialogs should check isShowing() on what it gets back, and I will keep that in mind when such tests are written.

Only comments change outside the new methods. The header gains the lifecycle steps among the listed helpers. It now says that helpers which move the lifecycle idle afterwards too. The field gains a note that activity always follows the controller's current instance. The start() comment points at the new helpers instead of promising steps nobody offers. No new imports are needed: ActivityController is already imported and wait and idle are in the class. Existing callers of start, click, wait, idle, remoteConfig and the dialog helpers keep their exact signatures and behaviour.

A test for the new steps should pin down a few things. After recreate(), activity is not the instance start() returned, and the view helpers read from the new one. After leave() and comeBack(), the screen is resumed again and a click still works. away(n) advances the looper clock by n seconds and no more, so a countdown assertion measured against wait(n) lines up exactly.

@@ -1,8 +1,9 @@
 /*
  * A shared Robolectric harness for the screen tests. It resets the static fields of sh and f_2
  * before each test, builds MainActivity through its full lifecycle, and offers helpers to click,
- * run or advance the main looper, read views and find the newest ad dialog. Every helper that
- * clicks idles the looper afterwards, so posted work has run before a test asserts.
+ * run or advance the main looper, move the screen through later lifecycle steps, read views and
+ * find the newest ad dialog. Every helper that clicks or moves the lifecycle idles the looper
+ * afterwards, so posted work has run before a test asserts.
  */
 package com.ralvidor.vpnmaster.vpnapp;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
     ActivityController<MainActivity> controller;
+    /**
+     * Always the instance the controller currently drives. recreate() replaces it, so the view
+     * helpers never read a destroyed screen.
+     */
     MainActivity activity;
 
     /**
@@ -52,13 +57,60 @@
     }
 
     /**
-     * setup() drives create, start, resume and visible. The controller is kept so a test can later
-     * pause, stop and destroy the same screen.
+     * setup() drives create, start, resume and visible. The controller is kept so the lifecycle
+     * helpers below can later background, recreate or close the same screen.
      */
     MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         return activity;
+    }
+
+    /**
+     * Takes the screen to the background as pressing home does: pause, then stop. Idles so work
+     * posted by onPause or onStop has run.
+     */
+    void leave() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /**
+     * Brings a stopped screen back to the front. restart() runs onRestart and onStart, so only
+     * resume follows. Idles afterwards.
+     */
+    void comeBack() {
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Leaves the screen, advances the main looper's clock by the given seconds while it is in the
+     * background, then brings it back.
+     */
+    void away(int seconds) {
+        leave();
+        wait(seconds);
+        comeBack();
+    }
+
+    /**
+     * Rebuilds the screen as a configuration change does and points activity at the new instance,
+     * which it also returns.
+     */
+    MainActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Ends a resumed screen for good: pause, stop and destroy, then idles.
+     */
+    void close() {
+        controller.pause().stop().destroy();
+        idle();
     }
 
     /**
